The appointment confirmation sheet is also used when a customer swaps an appointment, since its confirm label defaults to the swap title. It shows only the new date, time and location, so the customer cannot see what is being given up before confirming.

Let callers optionally supply the old date, time and location, each independently. An old value that is not blank and differs from the new one, ignoring surrounding whitespace, should appear struck through beneath it, without that whitespace. Screen readers should announce only the new values. Callers that supply nothing must get today's sheet.

The sheet takes one `location`, one `date` and one `time`, and each row renders a label followed by a single value in `walsheimTypography.h5`. The default for `confirmText` is `R.string.swap_confirmation_title`, so confirming a swap is the default purpose of this composable. A swap has two sides, and only the new side can be passed in today. Someone moving from 12 March to 14 March reads "14 March" and has to remember the other date.

Callers could work around this by building a combined string such as "12 March, now 14 March" and passing it as `date`. That would put presentation into every caller, and a plain `String` cannot carry a strikethrough on only part of its text. The distinction between old and new belongs in the composable that owns the rows, so I add `previousLocation`, `previousDate` and `previousTime` as optional parameters.

All three default to null and come after `confirmText`. Existing calls therefore still compile, whether they use positional or named arguments. I keep the three independent instead of grouping them in a new type, because a swap may change only the time. The existing parameters are also flat strings, so this matches the signature that callers already know.

The obvious layout is to put the old value beside the new one in the same `Row`, but that is risky for locations. A `Row` measures its unweighted children in order and gives each one the width that is left. A long old address placed first could leave almost nothing for the new address, which is the one that matters. I therefore stack the two in a `Column`, with the new value on top and the old one below it.

The three rows need the same rule for when an old value appears, so I put that rule in one private composable, `AppointmentValue`, and use it for all three values. The labels stay in their rows as they are. Repeating the condition and the struck-through `Text` three times would make it easy for one row to drift from the others.

The time value needs care. The date and location values have 5dp of start padding, while the time value has none and relies on a leading space in the string itself. The comment on `getTimeForStoreAppointments` confirms that its range starts with such a space. I keep that difference by passing `valueModifier` for date and location and omitting it for time. This modifier applies to the new value only, so the new text keeps the spacing it has today in every row.

For the old value I trim the string and always apply 5dp of start padding. Without the trim, the strikethrough would also be drawn across the leading space of a time range. With `time` set to " 09:00 - 09:30" and `previousTime` set to " 11:00 - 11:30", the new value is still rendered with its leading space, and "11:00 - 11:30" appears struck through under it. The left edges may differ by a small amount, because a space in the h5 style need not be exactly 5dp wide. That is acceptable for a secondary line.

The condition for showing an old value has three parts: it is not null, it is not empty after trimming, and it differs from the trimmed new value. The empty case is realistic, because `getTimeForStoreAppointments` returns an empty string when either end is missing, and an empty struck-through line would only add a gap. The equality check matters when only one field changes. If a caller passes the whole old appointment and the location is the same, repeating it crossed out would wrongly suggest that the location is changing.

The comparison is on text only. "14 March" and "14 Mar" count as different, so a caller has to format the old and new values in the same way. I do not try to parse them, because the composable receives display strings and has no knowledge of their format. If the new time is blank and the old one is not, the old time still appears under the blank value, which is correct because the old range really is going away.

Strikethrough is purely visual, so a screen reader would probably read both dates one after the other with nothing to tell them apart. Announcing the old value properly would need a phrase from a string resource, and I do not want to hard-code an untranslated one here. I therefore clear the semantics of the struck-through text, so that only the new value is announced, as happens today. The cost is that the comparison is available only visually until such a string exists.

When no old values are passed, each value is a single `Text` inside a `Column` that wraps it, with the same style and the same padding as before. For `date` set to "14 March" and nothing else supplied, the present code shows "14 March" after the label, and the new code shows the same. With `previousDate` set to "12 March", the new code adds a struck-through "12 March" below. A swap that changes everything makes the content at least three lines taller, so the sheet should be checked on a small screen with a large font size.

A Compose UI test should pin down the default case first: with no old values, only the new strings exist. It should then cover a differing old value, an identical one, an identical one that differs only by a leading space, and an empty one, and expect the extra line only in the first of these. Because the old text has no semantics, a lookup by text will not find it, so its presence has to be checked through a screenshot or the height of the row. The same lookup finding nothing is a useful assertion that the old value stays out of what is announced. The file header and the KDoc also need to describe the old values, since the header currently speaks only of strings displayed exactly as passed in.

@@ -2,7 +2,9 @@
  * Renders the body of a modal sheet that summarises a new appointment. It shows a one-line header,
  * then labelled date, time and location rows, then a confirm and cancel button pair driven by the
  * caller's BottomButtonEvents. The date, time and location strings are displayed exactly as passed
- * in. A separate top-level helper builds a time-range string from optional start and end times.
+ * in. When the appointment replaces another one, the old values can be shown struck through below
+ * the new ones. A separate top-level helper builds a time-range string from optional start and end
+ * times.
  */
 package com.norbeto.presentation.components.modalsheetcontent
 
@@ -17,10 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbeto.R
@@ -35,6 +39,10 @@
  * Holds no state of its own: it renders only from its parameters, and every click is forwarded
  * through the handlers in buttons. The top button's enabled and loading flags come from buttons as
  * well. confirmText is a string resource id and relabels only the confirm button.
+ *
+ * previousLocation, previousDate and previousTime describe the appointment that is being replaced.
+ * Each one is optional and independent of the others. A previous value that is not blank and
+ * differs from the new one is shown struck through below it.
  */
 @Composable
 fun AppointmentConfirmationSheetContent(
@@ -43,6 +51,9 @@
     date: String,
     time: String,
     @StringRes confirmText: Int = R.string.swap_confirmation_title,
+    previousLocation: String? = null,
+    previousDate: String? = null,
+    previousTime: String? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -76,10 +87,10 @@
                 text = stringResource(id = R.string.label_date),
                 style = walsheimTypography.h4
             )
-            Text(
-                text = date,
-                style = walsheimTypography.h5,
-                modifier = Modifier.padding(start = 5.dp)
+            AppointmentValue(
+                value = date,
+                previousValue = previousDate,
+                valueModifier = Modifier.padding(start = 5.dp)
             )
         }
 
@@ -94,11 +105,11 @@
                 style = walsheimTypography.h4
             )
 
-            // Unlike the date and location values, this Text has no start padding, so any gap
+            // Unlike the date and location values, the new time has no start padding, so any gap
             // after the label has to come from the time string itself.
-            Text(
-                text = time,
-                style = walsheimTypography.h5,
+            AppointmentValue(
+                value = time,
+                previousValue = previousTime,
             )
         }
 
@@ -113,10 +124,10 @@
                 style = walsheimTypography.h4
             )
 
-            Text(
-                text = location,
-                style = walsheimTypography.h5,
-                modifier = Modifier.padding(start = 5.dp)
+            AppointmentValue(
+                value = location,
+                previousValue = previousLocation,
+                valueModifier = Modifier.padding(start = 5.dp)
             )
         }
 
@@ -135,6 +146,41 @@
 }
 
 /**
+ * Shows value and, below it, the previousValue that it replaces, struck through. Nothing is shown
+ * below when previousValue is null, blank or the same as value. valueModifier applies to the new
+ * value only.
+ */
+@Composable
+private fun AppointmentValue(
+    value: String,
+    previousValue: String?,
+    valueModifier: Modifier = Modifier,
+) {
+    // Time ranges start with a space, which must neither be struck through nor count as a change.
+    val replacedValue = previousValue?.trim()?.takeIf { it.isNotEmpty() && it != value.trim() }
+
+    // The values are stacked so that a long previous location cannot take width from the new one.
+    Column {
+        Text(
+            text = value,
+            style = walsheimTypography.h5,
+            modifier = valueModifier
+        )
+
+        if (replacedValue != null) {
+            // A screen reader does not convey the strikethrough, so only the new value is announced.
+            Text(
+                text = replacedValue,
+                style = walsheimTypography.h5.copy(textDecoration = TextDecoration.LineThrough),
+                modifier = Modifier
+                    .padding(start = 5.dp)
+                    .clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/**
  * Yields a range only when both ends are non-null: it returns a leading space, the stripped start,
  * " - ", then the stripped end. If startTime is "09:00:00" and endTime is null, the result is the
  * empty string, so a half range is never produced.
